The start run claims to walk the app as a user would, but every screen it leaves behind stays resumed. When the launcher starts the next screen, or when Next is tapped, the previous activity is never paused, stopped or destroyed. It keeps its timers and listeners running through later idles, and its pause and stop code never runs. This holds even if it called finish on itself. The captures can therefore show state that never occurs on a device. Each screen should leave the foreground the way it does on a device.

Today `open` resolves the activity class from the intent's component and calls `Robolectric.buildActivity(type, intent).setup().get()`. It hands back only the activity and throws the controller away. The test then reaches the next screen through `shadowOf(screen).getNextStartedActivity()` and calls `open` again on that intent. Nothing ever touches the predecessor after that. With the controller gone there is no way to drive it further, so the launcher and the second screen both end their lives in the resumed state. Their onPause, onStop and onDestroy never run.

This matters for what the run is meant to show. A launcher that starts its successor from a delayed runnable usually calls finish right after. On a device it would then be paused, stopped and destroyed. Here it stays resumed while the second screen is captured. It also stays resumed through the `AppTestSupport.idle(700)` after Next is tapped, which probably advances the main looper and lets any of the launcher's remaining posted work fire. Anything the launcher cancels in onPause, such as a repeating timer or a second delayed start, is never cancelled. The same holds for the second screen while the third is opened and idled.

Take the first hop as an example. The launcher L schedules a start of screen S and then finishes. Under the present lines, L is still resumed when S is created, and it stays resumed for the rest of the run. Its isFinishing is true but onDestroy is never called. Under the new lines the order is L.onPause, then S through create, start, resume and visible, then L.onStop and L.onDestroy. That is the order a device uses when a finishing activity is replaced.

In the second hop, S starts the third screen T on Next and does not finish. Under the new lines S is paused before T is created. Once T is visible, S has its instance state saved into a fresh Bundle and is stopped. It stays in that stopped state, as a screen in the back stack would.

The cure is to keep the controller. `open` will return the `ActivityController` instead of the bare activity, and it will take the previous controller as a second argument. `start` will hold controllers and call `get()` wherever it needs the activity: for `save`, for `shadowOf(...).getNextStartedActivity()`, and for the `findViewById(R.id.next)` lookup. The first call passes null, since nothing precedes the launch. `open` is private, so its signature can change freely.

I also considered driving the predecessor from `start` itself, pausing and stopping by hand around each `open`. But the ordering belongs to the act of opening a screen: pause before the successor's create, stop after its resume. Keeping it in `open` means every hop gets it, including any hop added later. The alternative is to finish or destroy the predecessor outright. That would be wrong for a screen that did not finish itself, because on a device it stays stopped in the back stack. It must not be destroyed.

The finishing check decides between two endings. A screen whose `isFinishing()` is true is stopped and then destroyed, without saving instance state, because a device does not save state for an activity that is going away. Otherwise it gets `saveInstanceState(new Bundle())` followed by `stop()`. The pause happens after the class is resolved from the component. If the intent is null or implicit, `open` still fails with the same exception before touching the predecessor. The existing setup comment stays true and moves with the `setup()` call. The file's header comment gets a sentence describing the predecessor's lifecycle. The new code needs imports for `android.os.Bundle` and `org.robolectric.android.controller.ActivityController`.

Some behaviour is unchanged. The captures are still taken at the same points, with the same idles and sleeps, and still go to the same files. The first screen is saved before any successor exists, so its capture is untouched. Later captures are of the resumed successor, and pausing or stopping a different activity does not change how `save` draws the successor's decor view.

There is one edge to keep in mind. If a predecessor's onPause or onStop starts yet another activity, that intent goes onto the same shared started list that `getNextStartedActivity` reads from, ahead of any intent started later, so a later read can return it instead of the successor's intent. That would break the strict-order contract in the header. The run should still complete all three captures. It should also show, at each capture, that the launcher is no longer resumed. A check of L's lifecycle after the second `open`, that it is destroyed when it finished itself and stopped otherwise, would pin this down.

@@ -2,6 +2,8 @@
  * Screens are reached strictly in order: each one is found through the intent its predecessor
  * started. If a step starts nothing in the time allowed, getNextStartedActivity returns null and
  * open throws. Before each capture, the main looper is advanced so delayed work can fall due.
+ * As on a device, a screen is paused before its successor is created, stopped once the successor
+ * is resumed, and destroyed as well if it called finish.
  */
 package com.Zalbebex.Girlfriend.photo.editor;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 
 import org.junit.Test;
@@ -19,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -41,32 +45,46 @@
         AppTestSupport.grantPermissions();
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity screen = open(launch);
+        ActivityController<? extends Activity> screen = open(launch, null);
         // The real sleep lets wall-clock time pass for code that reads it; idle advances only the
         // main looper's clock.
         Thread.sleep(1000);
         AppTestSupport.idle(1000);
-        save(screen);
+        save(screen.get());
         // Gives the launcher's delayed start of the next screen time to fall due.
         AppTestSupport.idle(2000);
-        screen = open(shadowOf(screen).getNextStartedActivity());
-        save(screen);
+        screen = open(shadowOf(screen.get()).getNextStartedActivity(), screen);
+        save(screen.get());
         // The second screen must have a view with id next.
-        screen.findViewById(R.id.next).performClick();
+        screen.get().findViewById(R.id.next).performClick();
         AppTestSupport.idle(700);
-        screen = open(shadowOf(screen).getNextStartedActivity());
+        screen = open(shadowOf(screen.get()).getNextStartedActivity(), screen);
         AppTestSupport.idle(100);
-        save(screen);
+        save(screen.get());
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity open(Intent intent) throws Exception {
+    private static ActivityController<? extends Activity> open(Intent intent, ActivityController<? extends Activity> previous) throws Exception {
         // The started intent must be explicit, since the activity class is loaded from its
         // component name.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // A screen loses the foreground before the one it started is created.
+        if (previous != null) {
+            previous.pause();
+        }
         // setup takes the activity through create, start, resume and making it visible, so its
         // views are laid out before save draws them.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> next = Robolectric.buildActivity(type, intent).setup();
+        if (previous != null) {
+            // Only a screen that stays in the back stack saves its state; one that called finish
+            // is torn down once it is no longer visible.
+            if (previous.get().isFinishing()) {
+                previous.stop().destroy();
+            } else {
+                previous.saveInstanceState(new Bundle()).stop();
+            }
+        }
+        return next;
     }
 
     private static void save(Activity activity) throws Exception {
